Discover load monitoring reports the wrong outcome. A load whose catalog request comes back as a failure, so the user sees the error screen, is recorded as successful. The same happens when the items of a section cannot be fetched. A load that is merely cancelled, for example because a newer one replaces it, is recorded as failed. The recorded success rate therefore says little about what users get. Failed catalog or item fetches should count as failures, cancelled loads should leave no record, and everything shown on screen should stay as it is.

The wrong outcome comes from how `traceSuspendResult` judges its block. It treats a thrown exception as a failure, a returned `Either` as a success unless `isFirst` is false, and any other value as a success. The comment there already admits the consequence: in `load` the block returns `Unit`, so a load is recorded as failed only when it throws. The `Either` check is therefore dead weight for this class, because nothing that reaches it is an `Either`.

`handleLoadResponse` is where the real outcome is known and then lost. On `GetDiscoverInteractor.Response.Failure` it builds an error model and assigns `DiscoverUiModel.Error`, which is a normal return and not an exception. The function declares no return type, so the tracing code has nothing to look at. The user sees an error with a retry action while monitoring stores a success.

Take a catalog request that returns `Response.Failure` after 300 ms. Under the present code the block returns `Unit`, `result` is a `Success`, the safe cast to `Either` yields null, and `null != false` is true. The saved `Monitoring` therefore carries true with roughly 300 ms. Under the new code `handleLoadResponse` returns false from that branch, and the saved entry carries false with the same duration. The assignment to `_uiModel` is the same in both cases.

The item requests lose their outcome in the same way. `loadTrainings` calls `getOrNull()` on each result and passes it to `update`, which applies only a `Success` response. Suppose there are two sections, where the first gets its items and the second gets null. Today the first section is patched, the second is silently left alone, and the trace says true. With the change `loadTrainings` returns false for that run, so the trace says false, while both `update` calls still happen in the same order with the same arguments.

Cancellation errs in the other direction. A `CancellationException` is caught by the `catch (e: Throwable)` clause, wrapped in `Failure`, saved with false and only then rethrown. If a user refreshes 200 ms into a load, the abandoned load adds a failed entry although nothing went wrong. I give `CancellationException` its own catch clause ahead of the general one, which rethrows it and saves nothing. Recording it as a success would be just as misleading, since the load never reached an outcome.

The simplest way to carry the outcome is a `Boolean` returned from `handleLoadResponse` and required from the block of `traceSuspendResult`. Because the block must now be a `() -> Boolean`, a load that forgets to state its outcome no longer compiles, whereas today it quietly counts as a success. The tracing function itself returns nothing, since the outcome is only needed for the saved entry.

I considered keeping the generic `T` and returning an `Either` from `handleLoadResponse`, because the existing check would then pick up a failure. That would fix the first case, but it makes the handler wrap a value nobody reads merely to satisfy a cast on an unknown type. Throwing from the failure branch is worse still, because the helper rethrows and a handled error screen would turn into an uncaught exception in the coroutine. A plain `Boolean` avoids both problems, and it lets me drop the `Success` and `Failure` wrappers together with `TimedValue` and the imports that only served them.

For sections I use the rule that `update` already applies: a response that is not `GetDiscoverItemsInteractor.Response.Success` is a failed fetch, whether it is null or some other variant. An empty training list is different, because no request is made for it. It still goes to `update` with null, and it does not affect the result. A catalog whose sections are all empty, or one with no training sections at all, therefore still counts as successful.

The loop must not stop at the first failed section. Each section's items appear as soon as its own request finishes, so returning early would hide later sections that load fine today. That is why I keep a local `allLoaded` flag that is only ever lowered and returned after the loop. An offline response is not a failure in itself, since the user still gets content from it, so it is judged only by whether its items could be loaded.

Without a monitoring delegate the behaviour stays as it is: the block runs with no timing and no catch, and its `Boolean` is ignored. With a delegate, any exception other than cancellation is still saved with false and then rethrown, so the coroutine sees the same exception as before. One side effect is worth knowing: a timeout raised by `withTimeout` is also a `CancellationException`, so it would go unrecorded if it escaped the block. Whether either interactor turns cancellation into an ordinary failure result still has to be checked, because such a load would be saved with false.

Nothing changes for the callers. `DiscoverFragment` calls `start` and `onRefresh` and uses no result from them, and every function whose signature changes is private. The visible difference lies entirely in the monitoring data, where the success rate will probably drop once real failures are counted, even though the app behaves no worse. Anyone comparing figures from before and after should be aware of that.

Tests should install a recording `Monitor.delegate` and pin down five cases. A `Response.Failure` saves one entry with false and still shows the error state. A successful catalog with all items fetched saves true. Two sections where the first one fails save false, and the second section's items must still appear, which guards against an early exit from the loop. A section with an empty list saves true. A load replaced by a second one while it is suspended leaves exactly one entry, the one for the second load.

@@ -33,15 +33,10 @@
 import com.m360.mobile.navigation.Navigation
 import com.m360.mobile.path.navigation.PathNavigation
 import com.m360.mobile.search.navigation.SearchNavigation
-import com.m360.mobile.util.Either
-import com.m360.mobile.util.Failure
 import com.m360.mobile.util.LocaleRepository
-import com.m360.mobile.util.Success
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.getOrNull
-import com.m360.mobile.util.getOrThrow
-import com.m360.mobile.util.isSuccess
 import com.m360.mobile.util.log.Logger
 import com.m360.mobile.util.log.report
 import com.m360.mobile.util.ui.Strings
@@ -49,7 +44,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.TimeSource
-import kotlin.time.TimedValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -354,39 +349,47 @@
         }.also { loadJob = it }
     }
 
-    // Runs block and, when a monitor delegate is set, records its outcome and duration under name.
-    private inline fun <T> traceSuspendResult(name: String, block: () -> T): T {
+    // Runs block and, when a monitor delegate is set, records its duration under name together
+    // with the outcome: block returns true for a success and false for a failure it has handled.
+    private inline fun traceSuspendResult(name: String, block: () -> Boolean) {
+        val delegate = Monitor.delegate
         // When no monitoring delegate is set, the block runs with no timing or try/catch.
-        val delegate = Monitor.delegate ?: return block()
+        if (delegate == null) {
+            block()
+            return
+        }
         val mark = TimeSource.Monotonic.markNow()
-        val result = try {
-            Success(block())
+        val isSuccess = try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled block, such as a load replaced by a newer one, neither succeeded nor
+            // failed, so nothing is recorded for it.
+            throw e
         } catch (e: Throwable) {
-            Failure(e)
-        }
-        val timedValue = TimedValue(result, mark.elapsedNow())
-        // A thrown block counts as a failure. A returned Either counts as a success only when
-        // isFirst is true. Any other value counts as a success. In load the block returns Unit, so
-        // a load is recorded as failed only when it throws, for example when it is cancelled.
-        val isSuccess = timedValue.value.isSuccess() &&
-            (timedValue.value.getOrThrow() as? Either<*, *>)?.isFirst() != false
-        delegate.save(Monitoring(name, isSuccess, timedValue.duration.inWholeMilliseconds))
-        // The outcome is saved before getOrThrow hands the result back, so a failing block is
-        // recorded even though the caller still gets its outcome.
-        return timedValue.value.getOrThrow()
-    }
-
+            // The failure is saved before the exception goes on to the caller.
+            delegate.save(Monitoring(name, false, mark.elapsedNow().inWholeMilliseconds))
+            throw e
+        }
+        delegate.save(Monitoring(name, isSuccess, mark.elapsedNow().inWholeMilliseconds))
+    }
+
+    /**
+     * Publishes the response and returns whether the load counts as a success for monitoring. It
+     * is false for a Failure response and when the items of any section could not be fetched. An
+     * Offline response is not a failure in itself, so only its items decide.
+     */
     private suspend fun handleLoadResponse(
         response: GetDiscoverInteractor.Response,
         freshness: Duration,
-    ) {
-        when (response) {
+    ): Boolean {
+        return when (response) {
             is GetDiscoverInteractor.Response.Failure -> {
                 // The error model's action is bound to onRefresh, so a retry from the error screen
                 // follows the forced-refresh path.
                 val errorUiModel =
                     discoverUiModelMapper.map(response.error).copy(action = ::onRefresh)
                 _uiModel.value = DiscoverUiModel.Error(errorUiModel)
+                false
             }
 
             is GetDiscoverInteractor.Response.Success -> {
@@ -441,11 +444,15 @@
     /**
      * Fetches one section at a time, in order, so each section's items appear as soon as its own
      * request finishes. An empty list sends null, and update ignores it.
+     *
+     * Returns false when at least one request gave no Success response. A failed section does not
+     * stop the ones after it, and an empty list makes no request, so it never counts as failed.
      */
     private suspend fun loadTrainings(
         freshness: Duration,
         trainingsIds: List<Pair<DiscoverSectionId, List<CatalogTraining>>>,
-    ) {
+    ): Boolean {
+        var allLoaded = true
         trainingsIds.forEach { (sectionId, trainings) ->
             if (trainings.isEmpty()) {
                 update(sectionId, null)
@@ -454,12 +461,14 @@
                     trainings = trainings,
                     freshness = freshness,
                 )
-                update(
-                    sectionId,
-                    getDiscoverItemsInteractor.load(request).getOrNull(),
-                )
-            }
-        }
+                val response = getDiscoverItemsInteractor.load(request).getOrNull()
+                if (response !is GetDiscoverItemsInteractor.Response.Success) {
+                    allLoaded = false
+                }
+                update(sectionId, response)
+            }
+        }
+        return allLoaded
     }
 
     /**
